When a filtered search fails, the results area is only partly reset. The rows and the results text go, but the table keeps its page position and ticked "select all" box, and the session still holds a result list that no longer matches the empty table. Listeners that supply their own results page have the wrong page cleaned. A selection-dependent command with no button on the form breaks the handling altogether, so the user never sees the error. A failed search should leave a clean, empty results area and report the error, and commands without a button should simply be left out.

The catch block in commandPerformed is where a failed search is supposed to be tidied up. It fetches the table model stored under "tablemodel.results", clears it, disables the buttons that depend on the selection, blanks the component "text.results" and then reports the exception through addMessageInfoForException. That covers what the user sees first, but it is not the whole state of the results area, and two of the steps can themselves go wrong.

The first gap is the table component. Clearing the model removes the rows, yet nothing in the catch block touches the table's current page or its "select all" box. A user who has moved to a later page and ticked the box keeps both after a failure, over an empty table. I want the failure to put the page back to the first one and untick the box, which is probably what a search that completes already does when it prepares the page.

The second gap is the session. The catch block leaves the attribute "list.results" alone. If the search itself throws, the list of an earlier search stays there; if a later step throws, the list of the current search is probably already stored. Either way the session claims results while the table shows none, and any code that reads the attribute works on entries the user can no longer see.

The third problem is which page gets cleaned. The catch block asks the event source for its page directly with getAWPage, whereas the class has getPage as the place where a listener can answer that question differently. I know that DefaultAccessControlFindCommandListener extends this class and overrides both getPage and getWForm. For such a listener the failure path can look for "text.results" on a page that does not hold it, and the setText call would then fail on a missing component.

The fourth problem lies in how the buttons are collected. getButtonsEnabledBySelection goes through the result commands and then the page commands, and getLegacyFilterButtons does the same for the session's "commandinfos.results". All three loops look up a button by command name and store whatever comes back, including null. The comment in the first loop says it outright: setButtonsEnabled fails on such an entry. In the catch block that call comes before the message is added, so the original error is lost behind a second one.

I fix the last point where the entries are gathered, not where they are used. Making setButtonsEnabled skip nulls would hide the symptom, but getButtonsEnabledBySelection is protected and its array can reach subclasses, which would still have to cope with holes. A command that has no button on the form has nothing to enable or disable, so leaving it out of the array is the honest answer.

Since the three loops have the same test and the same lookup, I let them share one private method, addSelectionButtons, which takes the list to fill, the form and the command array. It accepts a null command array, because each of the loops does so today. Correcting each loop separately would mean keeping the same rule in three places. The order of the buttons stays as it is: result commands first, then page commands, and in the legacy method the result commands ahead of the ok button.

Take two result commands named "command.edit" and "command.delete", both with MODE_ENABLE_SELECTION, on a form that only has a button for the first, and no page commands. Today the returned array has length 2 with null at index 1, and disabling the buttons fails there. With the shared method the array has length 1 and holds just the edit button. If both buttons exist, the array has length 2 before and after, in the same order.

For the failure itself I move the cleaning into a private method, clearResults, so the catch block only says that the area is emptied and the error reported. It stores an empty ArrayList under "list.results", clears the model, disables the buttons, resets the table and blanks the text. I choose an empty list over a null value because readers of the attribute probably cast it to a List and ask for its size or iterate over it, and an empty list agrees with an empty table.

As a second example, suppose the table is at page index 2 with "select all" ticked, the session holds 40 results from an earlier search, and the next search throws an ITIMUIException. Under the present code the rows and the text vanish, but the page index is still 2, the box is still ticked and the list still has 40 entries. Afterwards the index is 0, the box is unticked, the list has 0 entries, and the same exception is still passed to addMessageInfoForException with the same locale.

The page now comes from getPage for both the table and the text. For a listener that does not override it this is probably the same page as before, since the default should just ask the widget. For one that does, the cleaning reaches the page it has chosen for its results. It remains to be checked that such an override copes with being called on the failure path, though it should need nothing from the search result.

I treat the table component as optional in clearResults. A subclass may prepare its page in its own way and have no "table.results", and the failure path does not depend on that component today; requiring it would turn a handled error into an unhandled one. The model and the text component stay required, as they are now, and I keep a remark to that effect beside the model.

I leave the order of cleaning first and reporting second, because changing it would not help once the cleaning can finish. I also leave alone the form lookup in the legacy method, as it does not bear on this. Subclasses see no changed signatures, and both new methods are private, so they cannot clash with anything a subclass declares. The description of getButtonsEnabledBySelection does need to say that commands without a button are left out.

A test should make performSearch throw after a paged search and check the page index, the "select all" box, the text, the model and the stored list, along with the reported message. A second should throw from doAfterSearch, to show that the current search's list does not survive either. A third should override getPage and check that the returned page is the one cleaned. A last one should use a command without a button, with a view and without one, and check that the array has no null entry.

@@ -126,7 +126,8 @@
      * This method can be overriden to control which buttons are disabled and
      * enabled depending upon the selection in the results table. By default,
      * the buttons of the result and page commands whose enable mode depends
-     * on the selection are returned.
+     * on the selection are returned. Commands that have no button on the form
+     * are left out.
      *
      * @param we Widget representing the action that triggered this operation.
      * @param tc Current trigger context.
@@ -141,35 +142,11 @@
 
         // Add result command infos
         List buttons = new ArrayList();
-        CommandInfo[] commandInfos = _view.getResultsView()
-            .getCommandInfos();
-        if (commandInfos != null) {
-            for (int i = 0; i < commandInfos.length; i++) {
-                int selectionMode = commandInfos[i].getEnableMode();
-                // Commands whose enable mode is 1 or 2 depend on the table selection, so they are
-                // collected for enabling or disabling.
-                if (selectionMode == CommandInfo.MODE_ENABLE_SELECTION
-                    || selectionMode == CommandInfo.MODE_ENABLE_SINGLE_SELECT) {
-                    // If no component on the form has this command name, a null entry is added,
-                    // and setButtonsEnabled will then fail on it.
-                    WButton button = (WButton) form.findComponentById(commandInfos[i].getCommandName());
-                    buttons.add(button);
-                }
-            }
-        }
+        addSelectionButtons(buttons, form, _view.getResultsView()
+            .getCommandInfos());
 
         // Add page command infos
-        commandInfos = _view.getPageCommandInfos();
-        if (commandInfos != null) {
-            for (int i = 0; i < commandInfos.length; i++) {
-                int selectionMode = commandInfos[i].getEnableMode();
-                if (selectionMode == CommandInfo.MODE_ENABLE_SELECTION
-                    || selectionMode == CommandInfo.MODE_ENABLE_SINGLE_SELECT) {
-                    WButton button = (WButton) form.findComponentById(commandInfos[i].getCommandName());
-                    buttons.add(button);
-                }
-            }
-        }
+        addSelectionButtons(buttons, form, _view.getPageCommandInfos());
 
         // Convert list to array and return
         return (WButton[]) buttons.toArray(new WButton[buttons.size()]);
@@ -185,16 +162,7 @@
             .getAttribute("commandinfos.results");
         // On legacy pages the result commands are stored in the session under
         // "commandinfos.results" rather than on a view.
-        if (commandInfos != null) {
-            for (int i = 0; i < commandInfos.length; i++) {
-                int selectionMode = commandInfos[i].getEnableMode();
-                if (selectionMode == CommandInfo.MODE_ENABLE_SELECTION
-                    || selectionMode == CommandInfo.MODE_ENABLE_SINGLE_SELECT) {
-                    WButton button = (WButton) form.findComponentById(commandInfos[i].getCommandName());
-                    commandButtons.add(button);
-                }
-            }
-        }
+        addSelectionButtons(commandButtons, form, commandInfos);
 
         // Add the ok and continue buttons
         WButton okbutton = (WButton) form.findComponentById("button.ok");
@@ -211,6 +179,27 @@
         return (WButton[]) commandButtons.toArray(new WButton[commandButtons.size()]);
     }
 
+    /**
+     * Add the buttons of those commands whose enable mode depends on the table
+     * selection. A command without a button on the form has nothing to enable or
+     * disable and is left out. The command array may be null.
+     */
+    private void addSelectionButtons(List buttons, WForm form, CommandInfo[] commandInfos) {
+        if (commandInfos == null) {
+            return;
+        }
+        for (int i = 0; i < commandInfos.length; i++) {
+            int selectionMode = commandInfos[i].getEnableMode();
+            if (selectionMode == CommandInfo.MODE_ENABLE_SELECTION
+                || selectionMode == CommandInfo.MODE_ENABLE_SINGLE_SELECT) {
+                WButton button = (WButton) form.findComponentById(commandInfos[i].getCommandName());
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.itim.ui.listener.ITIMListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
@@ -264,25 +253,39 @@
         }
 
         catch (ITIMUIException e) {
-            // On an exception, clear the results table and text, disable the
-            // action buttons and report the error
-            SessionWrapper sessionWrapper = (_view != null) ? _view.getSessionWrapper()
-                : SessionWrapperUtils.getSessionWrapper(tc);
-            ItimExtendedTableModel tm = (ItimExtendedTableModel) sessionWrapper
-                .getAttribute("tablemodel.results");
-            // The model stored under "tablemodel.results" must exist in the session; the error
-            // path assumes it does.
-            tm.clear();
-            this.setButtonsEnabled(getButtonsEnabledBySelection(we, tc), false);
-
-            WTextComponent jsonResultsText = (WTextComponent) (((WComponent) ce.getSource())
-                .getAWPage())
-                .findComponentById("text.results");
-            jsonResultsText.setText("");
+            // On an exception, empty the results area and report the error
+            clearResults(we, tc);
 
             // Set the error extracted
             addMessageInfoForException(e, locale);
         }
+    }
+
+    /**
+     * Empty the results area after a failed search, so that nothing of this or an
+     * earlier search remains on the page or in the session.
+     */
+    private void clearResults(WComponent we, TriggerContext tc) {
+        SessionWrapper sessionWrapper = (_view != null) ? _view.getSessionWrapper()
+            : SessionWrapperUtils.getSessionWrapper(tc);
+        sessionWrapper.setAttribute("list.results", new ArrayList());
+
+        // The model stored under "tablemodel.results" must exist in the session
+        ItimExtendedTableModel tm = (ItimExtendedTableModel) sessionWrapper
+            .getAttribute("tablemodel.results");
+        tm.clear();
+        setButtonsEnabled(getButtonsEnabledBySelection(we, tc), false);
+
+        AWPage resultsPage = getPage(we);
+        WTable resultsTable = (WTable) resultsPage.findComponentById("table.results");
+        // A subclass may prepare a page of its own without this table
+        if (resultsTable != null) {
+            resultsTable.setCurrentPage(0);
+            resultsTable.getSelectAllBox().setChecked(false);
+        }
+        WTextComponent resultsText = (WTextComponent) resultsPage
+            .findComponentById("text.results");
+        resultsText.setText("");
     }
 
     /**
